The navigator factory always builds its turn-direction icons from three fixed dimension values written inline where the icon configuration is assembled. Anyone who needs different icon sizing, such as an embedding app with a denser layout or a test that wants to check how sizing reaches the icon provider, has no way to supply other values. The factory should accept three custom dimension values when it is created. It should reject values that cannot be meaningful, and it must behave exactly as it does today when it is created with no arguments.

Today the factory's a method builds a TurnDirectionConfig icon provider as part of assembling the bu navigator. It reads two styles from the environment, f() and e(). It then computes three ints by wrapping a literal with pu.a.e and converting the result through c with a Context from env.bx(). The literals are 168.0500030517578 for the large dimension, 1.3333333730697632 for the small one and 6.0 for the medium one. The three ints go to e in large, small, medium order, and that e becomes the icon configuration. The class has only an empty no-arg constructor, so every an instance builds navigators whose turn icons use these exact numbers.

The gap is that nothing can change the numbers. The styles come from the environment and can vary, but the sizing is fixed in the body of a. An integrator with a different layout, or a test that wants to confirm the sizing actually reaches the icon provider, would have to copy the whole factory. That is a real weakness, because the rest of the assembly is already parameterised.

The option belongs on the factory instance, not on the call to a. The a method implements ag, and its signature with an environment and a settings object is a contract with the rest of the program, so I leave it alone. Reading the values from the environment would mean inventing an accessor on v that does not exist. Pushing them through the act.l settings would touch a type other code depends on, and possibly a stored or transmitted format. A constructor argument keeps the change inside this class and needs no new imports.

I lift the three literals into named public constants, DEFAULT_LARGE_DIMENSION, DEFAULT_SMALL_DIMENSION and DEFAULT_MEDIUM_DIMENSION, carrying exactly the same double values. The existing public no-arg constructor delegates to a new public three-argument constructor with those constants, so existing instantiation gets the same behaviour. That matters because the factory is most likely created by name or through the ag interface, probably with the no-arg form. The new constructor stores the values in three private final fields, so an an instance stays immutable and safe to share across calls.

The new constructor validates its input. A NaN, an infinity, zero or a negative number passed to pu.a.e and then c can only produce a nonsense pixel value, or fail somewhere deep inside icon rendering long after the factory was built. I reject such values early with an IllegalArgumentException whose message names the parameter and echoes the value. The check tests Double.isNaN explicitly because NaN compares false against zero and would otherwise slip past a plain value <= 0 test. All three defaults are finite and greater than zero, so the no-arg path can never throw.

Inside a, the three inline pu.a.e(...).c(dimensionContext) expressions become calls to a small private static toPixels helper. It takes the stored field and the same dimensionContext and makes the same pu.a.e(value).c(context) call the method already makes. Nothing else in a moves. The order in which env accessors are read stays the same, and the three ints still go to e in large, small, medium order. The comment above the block says each dimension wraps a constant. That is no longer quite true, so I reword it to say the configured value is wrapped, and I keep the note about argument order.

The file header and the class javadoc describe how the icon provider is assembled. The header says it uses three context-converted dimensions, which stays true, but I add that these are either the defaults or the values given to the constructor. The class javadoc gets a short paragraph on the same point, so a reader of the type learns about the option without reading a.

Take a factory made with the no-arg constructor. Today, computing the large dimension calls pu.a.e(168.0500030517578).c(dimensionContext). Afterwards, largeDimensionValue holds 168.0500030517578, so toPixels calls pu.a.e(168.0500030517578).c(dimensionContext), which is the same call with the same argument. The same holds for 1.3333333730697632 and 6.0, so the resulting e, TurnDirectionConfig and bu are built exactly as before.

Now take new an(200.0, 2.0, 8.0). Today this does not compile, because the only constructor takes no arguments. Afterwards, a calls pu.a.e(200.0).c(dimensionContext), pu.a.e(2.0).c(dimensionContext) and pu.a.e(8.0).c(dimensionContext). The three ints go to e in that order, and the navigator gets icons sized from those values. By contrast, new an(0.0, 2.0, 8.0) throws at construction with the message "largeDimension must be finite and positive, was 0.0". No environment is ever touched and no tracing span is opened, because the failure happens before a is called.

Some edge cases are worth spelling out. The exception from the constructor is not routed through aci.b.a. That reporting sits in a's catch block and covers failures while building a navigator, not misuse of the factory's own constructor, and I think keeping the two apart is right. Values that are tiny but positive, such as 1e-9, pass validation. What c turns them into is up to the conversion, and I don't try to guess a lower bound the code does not state. Very large finite values also pass. Clamping them would be an invented policy.

Callers see three changes: the new constructor, the three public default constants, and the IllegalArgumentException the new constructor can throw. The a method keeps its signature and return value. Its exception behaviour, its reporting through aci.b.a and its rethrow are untouched. So is the conditional g(lu.a) step under acq.h.a(), and a fresh acj.h tracker is still created on every call. No server-facing format or saved setting is involved, since the values live only in memory on the factory instance.

A test should pin down that the default constants equal the literals the method used before, bit for bit, so the default path cannot drift. It should check that each of NaN, positive infinity, negative infinity, zero and a negative number is rejected for each of the three positions, and that the message names the right parameter. With a fake environment it should also confirm that a factory built with custom values passes them, in large, small, medium order, to the icon configuration it assembles.

@@ -2,7 +2,8 @@
  * Builds the concrete navigator bu from an environment and settings, inside a tracing span opened
  * with dm.b. It first registers a VersionCallable wrapping the environment with aer.c. It then reads the
  * services it needs from the environment, assembles a TurnDirectionConfig icon provider from two styles and three
- * context-converted dimensions, and passes everything, with a new acj.h tracker, to the bu
+ * context-converted dimensions (the defaults, or the values given to the three-argument constructor), and passes
+ * everything, with a new acj.h tracker, to the bu
  * constructor. When acq.h.a() is true, the navigator gets g(lu.a) before it is returned. Any
  * throwable is handed to aci.b.a and then rethrown.
  */
@@ -24,10 +25,39 @@
 
 /**
  * Concrete factory that constructs a Navigator.
+ *
+ * <p>The three turn icon dimensions default to the values below; a factory built with the
+ * three-argument constructor uses the given values instead.
  */
 final class an implements ag {
 
+  /** Default large turn icon dimension, before conversion through the context. */
+  public static final double DEFAULT_LARGE_DIMENSION = 168.0500030517578;
+
+  /** Default small turn icon dimension, before conversion through the context. */
+  public static final double DEFAULT_SMALL_DIMENSION = 1.3333333730697632;
+
+  /** Default medium turn icon dimension, before conversion through the context. */
+  public static final double DEFAULT_MEDIUM_DIMENSION = 6.0;
+
+  private final double largeDimensionValue;
+  private final double smallDimensionValue;
+  private final double mediumDimensionValue;
+
   public an() {
+    this(DEFAULT_LARGE_DIMENSION, DEFAULT_SMALL_DIMENSION, DEFAULT_MEDIUM_DIMENSION);
+  }
+
+  /**
+   * Creates a factory whose navigators use the given turn icon dimensions. Each value must be
+   * finite and greater than zero.
+   *
+   * @throws IllegalArgumentException if a value is not finite or not greater than zero
+   */
+  public an(double largeDimension, double smallDimension, double mediumDimension) {
+    this.largeDimensionValue = checkDimension("largeDimension", largeDimension);
+    this.smallDimensionValue = checkDimension("smallDimension", smallDimension);
+    this.mediumDimensionValue = checkDimension("mediumDimension", mediumDimension);
   }
 
   @Override
@@ -56,14 +86,11 @@
         Context dimensionContext = env.bx();
         com.google.android.libraries.navigation.internal.hy.ab primaryStyle = env.f();
         com.google.android.libraries.navigation.internal.hy.p secondaryStyle = env.e();
-        // Each dimension wraps a constant with pu.a.e and converts it to an int through c with the
-        // same context. The three ints go to e in large, small, medium order.
-        int largeDimension =
-            com.google.android.libraries.navigation.internal.pu.a.e(168.0500030517578).c(dimensionContext);
-        int smallDimension =
-            com.google.android.libraries.navigation.internal.pu.a.e(1.3333333730697632).c(dimensionContext);
-        int mediumDimension =
-            com.google.android.libraries.navigation.internal.pu.a.e(6.0).c(dimensionContext);
+        // Each dimension wraps this factory's configured value with pu.a.e and converts it to an
+        // int through c with the same context. The three ints go to e in large, small, medium order.
+        int largeDimension = toPixels(largeDimensionValue, dimensionContext);
+        int smallDimension = toPixels(smallDimensionValue, dimensionContext);
+        int mediumDimension = toPixels(mediumDimensionValue, dimensionContext);
         e iconConfig = new e(primaryStyle, secondaryStyle, largeDimension, smallDimension, mediumDimension);
         TurnDirectionConfig iconProvider = new TurnDirectionConfig(resources, iconContext, iconConfig);
         // A new tracker is made on every call, so navigators built here never share one.
@@ -114,4 +141,17 @@
       throw th;
     }
   }
+
+  /** Returns the value unchanged if it is finite and greater than zero, otherwise throws. */
+  private static double checkDimension(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(name + " must be finite and positive, was " + value);
+    }
+    return value;
+  }
+
+  /** Wraps the value with pu.a.e and converts it to an int through c with the given context. */
+  private static int toPixels(double value, Context context) {
+    return com.google.android.libraries.navigation.internal.pu.a.e(value).c(context);
+  }
 }
